The hdc lookup only checks the HarmonyOS toolchains component with the highest API version. If that directory has no hdc binary, for instance after an incomplete install, the lookup reports that there is no hdc, even when an older installed toolchains directory contains a usable one. Device features then behave as if the tool were missing.

Please make the lookup use the newest installed HarmonyOS toolchains that really contains hdc, and report nothing only when none does. Setups where the newest toolchains has hdc must get the same file as today, and the reported highest-version toolchains location must not change.

`getHdcPath` asks `getSdkToolChainsPath` for one directory, builds a `File` for `HarmonyConstants.FN_HDC` inside it, and returns that file if it exists. If it doesn't, the method returns empty. The comment there says so directly: the binary is looked up only in the highest-version HarmonyOS toolchains directory, and a directory without it still gives empty.

The cause sits one step earlier. `getSdkToolChainsPath` walks every local component, skips those whose path isn't "toolchains", and keeps a single winner in `temp` by comparing API versions. The other toolchains components have been seen by then, but they are dropped before anyone asks whether the winner holds the tool. By the time `getHdcPath` finds the file missing, it has only a string and nothing else to try.

An example makes it concrete. Say two toolchains components are installed, version 9 at `/sdk/9/toolchains` and version 8 at `/sdk/8/toolchains`, and only the second contains the binary. Today `temp` ends up as the version 9 component, the existence check fails and the caller gets `Optional.empty()`. With the lookup I want, version 9 is checked first and fails, version 8 is checked next and succeeds, and the caller gets the file under `/sdk/8/toolchains`. If both directories contain the binary, the version 9 file is returned, exactly as now.

So I need the candidates in order rather than only the best one. I'll gather the toolchains components into a list sorted from highest to lowest API version in a private helper, `getLocalToolChains`. `getSdkToolChainsPath` then takes the first element, and `getHdcPath` walks the list until it finds a directory with the binary. Having both methods read the same list means there is one definition of "newest", and they can't drift apart on what counts as a toolchains component.

The other obvious route is to make `getSdkToolChainsPath` itself skip directories that lack hdc. I don't want that. Its contract is the location of the highest-version toolchains, and nothing in it mentions a particular tool. Quietly returning an older directory because one binary is absent would surprise any caller that wants the directory for another reason. Whether the tool is present is a question for the hdc lookup, so the check stays there.

Ties need some care. The present loop replaces `temp` only when the new version is strictly greater, so for equal versions the first component found wins. `List.sort` is stable, and my comparison returns zero for equal versions, so components with the same version keep the order in which they were found and the first one still comes out on top. For versions 5, 7 and 6 the old loop ends on 7, and the sorted list is 7, 6, 5 with 7 at index 0, so the reported location is the same. With no toolchains component at all, the list is empty and both methods return empty, which also matches the present result.

I'll hand back `Component` objects from the helper rather than ready-made path strings. `getHdcPath` then turns a location into a string only for the candidates it actually reaches, so when the newest directory has the binary, no older component's location is touched. The price of the fallback is at most one existence check per installed toolchains component, and those checks beyond the first happen only where the lookup gives up today. I expect that to be negligible, since people probably keep only a few SDK versions.

I'm keeping the search inside the HarmonyOS SDKs. The OpenHarmony SDKs have toolchains components as well, but whether their binary goes by the same name and can stand in for this one still has to be checked, and it would widen the meaning of the method well beyond "the newest one that works". An older hdc talking to a newer device may also lack some features, which is why the order is strictly newest first and an older copy is used only when every newer directory lacks one.

Callers need no change to compile, because both public signatures stay as they are. `HarmonyDevicesProvider` and `ShowSuperDeviceTargetProvider` take the file or null, so they benefit directly. `ProcessWaitForUtil` is different: it fills its `hdcPath` from `getSdkToolChainsPath`, so it keeps pointing at the highest-version directory even when the binary was found in an older one. That is no worse than today, but moving it to the hdc lookup is a sensible follow-up there.

A test should pin the fallback case with versions 9 and 8 where only 8 has the binary, the normal case where both have it and 9 wins, and the case where neither has it and the result is empty. It should also check that `getSdkToolChainsPath` still reports version 9 in all three, and that two components of equal version resolve to the first one found. The description on `getHdcPath` has to state the new order too, since the comments about a single directory would otherwise be false.

@@ -16,7 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,22 +35,10 @@
      * versions the first one found is kept.
      */
     public static Optional<String> getSdkToolChainsPath() {
-        HosPrjSdkHandler prjSdkHandler = new IdeaHosPrjSdkHandler();
-        SdkInfoHandler sdkHandler = prjSdkHandler.getSdkHandler(HosPrjSdkType.HARMONYOS);
-        Map<PathAndApiVersion, Component> localSdks = sdkHandler.getLocalSdks();
-        Collection<Component> components = localSdks.values();
-        Component temp = null;
-        for (Component component : components) {
-            if (!component.getPath().equals("toolchains")) {
-                continue;
-            }
-            if (temp == null || component.getApiVersion() > temp.getApiVersion()) {
-                temp = component;
-            }
-        }
-        return temp == null
+        List<Component> toolChains = getLocalToolChains();
+        return toolChains.isEmpty()
             ? Optional.empty()
-            : Optional.ofNullable(temp.getLocation().toString());
+            : Optional.ofNullable(toolChains.get(0).getLocation().toString());
     }
 
     /**
@@ -126,6 +114,26 @@
                 : Optional.ofNullable(temp.getLocation().toString());
     }
 
+    /**
+     * Get the "toolchains" components of the HarmonyOS local SDKs.
+     *
+     * @return components ordered from the highest API version to the lowest
+     */
+    private static List<Component> getLocalToolChains() {
+        HosPrjSdkHandler prjSdkHandler = new IdeaHosPrjSdkHandler();
+        SdkInfoHandler sdkHandler = prjSdkHandler.getSdkHandler(HosPrjSdkType.HARMONYOS);
+        Map<PathAndApiVersion, Component> localSdks = sdkHandler.getLocalSdks();
+        List<Component> toolChains = new ArrayList<>();
+        for (Component component : localSdks.values()) {
+            if (component.getPath().equals("toolchains")) {
+                toolChains.add(component);
+            }
+        }
+        // The sort is stable, so components with equal versions stay in the order they were found.
+        toolChains.sort((left, right) -> Integer.compare(right.getApiVersion(), left.getApiVersion()));
+        return toolChains;
+    }
+
     private static Optional<String> getAddOnToolChainsPath(SdkInfoHandler sdkInfoHandler) {
         Map<PathAndApiVersion, Component> localSdks = sdkInfoHandler.getLocalSdks();
         for (Map.Entry<PathAndApiVersion, Component> entry : localSdks.entrySet()) {
@@ -141,21 +149,19 @@
     }
 
     /**
-     * Get the path of hdc.
-     *
-     * @return path of hdc
+     * Get the path of hdc. The HarmonyOS toolchains directories are tried from the highest API
+     * version to the lowest, and the first one that contains the hdc binary is used.
+     *
+     * @return path of hdc, or empty if no local toolchains directory contains it
      */
     public static Optional<File> getHdcPath() {
-        // The hdc binary is looked up only in the highest-version HarmonyOS toolchains directory.
-        Optional<String> path = getSdkToolChainsPath();
-        if (!path.isPresent()) {
-            return Optional.empty();
-        }
-        File hdcFile = new File(
-            path.get(), File.separator + HarmonyConstants.FN_HDC);
-        // A toolchains directory that exists but has no hdc binary still gives empty.
-        if (hdcFile.exists()) {
-            return Optional.of(hdcFile);
+        for (Component toolChain : getLocalToolChains()) {
+            File hdcFile = new File(
+                toolChain.getLocation().toString(), File.separator + HarmonyConstants.FN_HDC);
+            // A toolchains directory without the hdc binary is passed over for the next older one.
+            if (hdcFile.exists()) {
+                return Optional.of(hdcFile);
+            }
         }
         return Optional.empty();
     }
